The new-session dialog accepts an empty title. If the user presses OK without typing anything, or types only spaces, the title trims down to an empty string and a session with no visible name is stored and made active. Instead, a blank title should produce a readable default title based on the date and time of creation, and that default must not collide with an existing session title. The success message should also show the title that was actually saved, not the raw text in the input field.

Today `onPositiveActionClicked` reads `titleInput`, trims it, and checks the result against the "bsession" table with `wordExistsInTable`. If there is no match, it inserts a row with `ins_time` and `word`. A positive row id is then stored under "a7", set as the adapter's `selectedId`, and the list reloads. Nothing stops `word` from being empty. A blank or all-space input becomes "", which is probably not in the table the first time, so it is inserted and becomes the active session. After that, the list probably shows an empty entry the user cannot tell apart from the others.

Rejecting a blank title with a toast would be the simplest guard. But the user opened the dialog to get a new session, and the duplicate branch already shows that a toast leaves the user stuck retyping. A dated default fits the table better. Every row already carries `ins_time`, so a title built from that same moment is natural and tells the user when the session started. I use one `now` value for both the default title and `ins_time`, so the stored time and the name always agree.

The default has to survive the duplicate check that follows. Otherwise a second blank session within the same minute would only get the "already exists" toast. So the helper that builds the title checks its own candidate with `wordExistsInTable` against "bsession", in the same way the method already calls it. While the candidate is taken, it appends " (2)", " (3)" and so on. The existing duplicate check then passes, and the insert path runs unchanged, including the "a7" preference, `selectedId` and `reloadSessions`. I leave that check in place because it still guards typed titles.

For the format, I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, prefixed with "Session ". Minute precision keeps the name short, and the counter covers collisions. The pattern goes in a private constant so it sits in one obvious spot. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The helper is private and static, and it takes the `DatabaseHelper` and the time as arguments, so it depends on nothing but its inputs and the table.

The success toast currently rebuilds the name from `titleInput.getText().toString()` without trimming. With a default title, that text is empty or only spaces, so the toast would read "Session '' Created Successfully" or show only spaces between the quotes. It must use `word`, the value actually stored. This also changes the message for typed titles with surrounding spaces: "  Film " used to show "Session '  Film ' Created Successfully" and will now show "Session 'Film' Created Successfully". That matches the existing comment saying the title is checked and stored as "Film". The duplicate toast already uses `word`, so after the change the two messages agree.

Some things stay as they are. The keyboard handling does not change: the duplicate branch still leaves it open, and the insert branch still hides it whether or not the insert succeeded. The catch block still turns any insert failure into -1, which skips the success branch. `onNegativeActionClicked` and `onBuildDone` are untouched, and so are the public `activity` and `q` fields and the constructor, which other code may rely on. The stored row keeps the same columns. Only the value of `word` differs, and only when the input was blank.

Take two examples. A user enters three spaces at 14:07 on 3 May 2024, and no session has that default name. Under the present code `word` is "", the insert stores an empty title, and the toast reads "Session '   ' Created Successfully". Under the new code `word` becomes "Session 2024-05-03 14:07", that is the stored title, and the toast shows it. If the user does the same again within that minute, the helper finds the first name taken and returns "Session 2024-05-03 14:07 (2)".

One edge case depends on how `wordExistsInTable` compares. If it matches case-insensitively or with patterns, the loop is still correct, because it only advances while a match exists. If the table already contains an empty title from earlier use, that row stays; this change does not rename existing data. The loop ends as soon as a free name is found, and at worst it runs about as many times as there are sessions created in that minute, which is small.

A test should pin down that a blank or all-space title produces a "Session " title formatted from the insert time, and that the stored `ins_time` equals the time used for the name. It should check that a second blank creation with the same time gets the " (2)" suffix, then " (3)". A typed title must still be stored trimmed and still be refused when it is a duplicate. The success toast should show the trimmed, stored title. The class comment and the trimming comment both need a sentence about the blank-title default so they stay true.

@@ -3,8 +3,9 @@
  * unless that title is already there. A new row becomes the active session: its id is stored in
  * preferences under "a7" and in the activity's adapter, and the adapter then reloads. The title is
  * read from the activity's titleInput field, which showOptionsDialog also hands over as q so that
- * onBuildDone can place it in the dialog. Cancel always hides the keyboard, and OK hides it unless
- * the title was a duplicate.
+ * onBuildDone can place it in the dialog. A title left blank is replaced by a default built from
+ * the creation time, with a counter appended if that default is already taken. Cancel always hides
+ * the keyboard, and OK hides it unless the title was a duplicate.
  */
 package com.solrivo.android.main.activity;
 
@@ -20,14 +21,36 @@
 
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class SessionActivity$2 extends SimpleDialog.Builder {
     public final SessionActivity activity;
     /** The dialog's content, the title input. */
     public View q;
+    /** Date pattern for the title given to a session whose title was left blank. */
+    private static final String DEFAULT_TITLE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public SessionActivity$2(SessionActivity sessionActivity, int n) {
         super(n);
         this.activity = sessionActivity;
+    }
+
+    /**
+     * Builds a title for a session whose title was left blank, from the creation time. When that
+     * title is already taken, a counter is appended until a free one is found.
+     */
+    private static String defaultTitle(DatabaseHelper db, long time) {
+        String base = "Session "
+                + new SimpleDateFormat(DEFAULT_TITLE_PATTERN, Locale.getDefault()).format(new Date(time));
+        String title = base;
+        int n = 2;
+        while (DictionaryUtils.wordExistsInTable(db, title, "bsession")) {
+            title = base + " (" + n + ")";
+            n++;
+        }
+        return title;
     }
 
     @Override
@@ -40,8 +63,13 @@
     public final void onPositiveActionClicked(DialogFragment simpleDialogFragment) {
         super.onPositiveActionClicked(simpleDialogFragment);
         SessionActivity sessionActivity = this.activity;
-        // The title is trimmed, so "  Film " is checked and stored as "Film".
+        // The title is trimmed, so "  Film " is checked and stored as "Film". A title left blank
+        // gets a dated default instead of being stored empty.
         String word = sessionActivity.titleInput.getText().toString().trim();
+        long now = System.currentTimeMillis();
+        if (word.isEmpty()) {
+            word = defaultTitle(sessionActivity.database, now);
+        }
         // A duplicate title only shows a toast: nothing is inserted, and the keyboard is left open
         // so the user can retype.
         if (DictionaryUtils.wordExistsInTable(sessionActivity.database, word, "bsession")) {
@@ -51,7 +79,7 @@
             DatabaseHelper db = sessionActivity.database;
             try {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("ins_time", System.currentTimeMillis());
+                contentValues.put("ins_time", now);
                 contentValues.put("word", word);
                 l = db.insert("bsession", contentValues);
             }
@@ -67,7 +95,7 @@
                 sessionActivity.sessionAdapter.selectedId = l;
                 sessionActivity.sessionAdapter.reloadSessions();
                 DictionaryUtils.showToast(sessionActivity, 1,
-                        "Session '" + sessionActivity.titleInput.getText().toString() + "' Created Successfully");
+                        "Session '" + word + "' Created Successfully");
             }
             DictionaryUtils.hideKeyboard(sessionActivity.titleInput, sessionActivity);
         }
